Looking up a franchise code blocks the calling thread until the network layer reports back, and the caller has no say in how long that may take. On a poor connection a screen can sit waiting far longer than is useful. Let whoever creates the manager optionally set a maximum wait, refusing limits that are not positive. When it runs out, the lookup should return an error Respuesta whose message tells it apart from other failures, and the pending request should be abandoned without printing a failure trace. Without a limit, lookups must behave as today.

The lookup is asynchronous underneath and synchronous on the surface. The method creates an ArrayBlockingQueue with one slot, the callbacks put a Respuesta into it, and the method ends with blockingQueue.take(). That last call has no upper bound. The calling thread comes back only when a callback has run or when somebody interrupts it, so the length of the wait is decided entirely by the network layer.

The HTTP client probably has timeouts of its own, but I would have to check how the adapter configures it. Even so, those normally bound individual phases such as connecting or reading, not the whole lookup, and they would be shared by every endpoint built through that adapter. What is missing here is a limit on this particular wait, chosen by the code that knows how long its user can reasonably be kept waiting. FranquiciaActivity creates the manager with no arguments and calls getCodigoFranquicia with a document number, and nothing in that exchange lets it express such a limit.

I want the limit to belong to the manager, given when it is constructed. The alternative is extra parameters on getCodigoFranquicia, but then the signature describing what is looked up gets mixed with how patiently to look, and every call has to repeat the value. A second constructor keeps the method signature exactly as it is. The one trap is that Java stops supplying the implicit no-argument constructor as soon as I declare another, so I have to write that one out, or the existing activity no longer compiles. It selects the unlimited wait, which is what it gets now.

For the wait itself, the timed poll on the same queue is the natural counterpart of take. It returns the Respuesta as soon as a callback delivers it, or null when the time is up. A null can only mean expiry, because the queue does not accept null elements. The unlimited path still goes through take, so an unlimited manager does not depend on some very large number standing in for infinity. An interrupt during either form of waiting still surfaces through the declared throws Exception.

Giving up on the wait while leaving the request running would be only half the job, so on expiry I cancel the call. Retrofit then reports the cancellation through onFailure, probably a moment after the method has returned. That callback still adds its Respuesta, and this is harmless: the slot is free because poll found nothing, so add does not throw, and the queue becomes garbage once the callback lets go of it. An answer that lands just between expiry and cancel is dropped in the same way. The caller gets the expiry result, which is acceptable for a limit.

onFailure currently prints the stack trace of whatever it receives. For a deliberate cancellation that would put an exception in the log that looks like a network fault although the code did exactly what it was asked to do. I therefore print the trace only when the call has not been cancelled. I keep the add unconditional, because skipping it would leave an unlimited waiter stuck forever if a call were ever cancelled by some other route. The call object is local to the method, so such a route is unlikely, but the safe form costs nothing.

The expiry result needs a state and a message. onFailure uses the state "Error" with the text "Ha ocurrido un error". Running out of time is the same kind of outcome, no usable answer from the server, so I reuse that state with exactly that spelling. Callers that already cope with a failed connection then probably cope with this too. The message is its own, "Tiempo de espera agotado", so that a screen can tell the user that trying again may help. datos is left unset, as it is in onFailure.

The unit conversion deserves care. I use zero internally to mean no limit, so a positive limit must never turn into zero. Converting to milliseconds would do precisely that for 500 microseconds, and the shortest limit would silently become an endless wait. Converting to nanoseconds cannot round a positive value down to zero, and TimeUnit saturates at the top of the long range instead of overflowing. Zero and negative limits are rejected with an IllegalArgumentException, since they are most likely mistakes and zero would otherwise collide with the internal meaning.

Take a server that needs 40 seconds to answer for ci "1234567", and assume the transport tolerates that. Today the thread sits in take for those 40 seconds and then receives the answer. A manager built without arguments keeps doing so. One built with 5 and TimeUnit.SECONDS stores 5000000000 nanoseconds, returns after about 5 seconds with state "Error" and message "Tiempo de espera agotado", and cancels the request. If the answer takes 2 seconds instead, both managers return it after 2 seconds, because poll hands over the element the moment it arrives.

A test should pin down the constructor first: 0 and -1 are refused, and a limit of 1 nanosecond is accepted and still leads to a bounded wait. Against a local server that delays its reply, a limited lookup should return the expiry message close to the limit, and a prompt reply should come through untouched. An unlimited manager facing the same delay should still deliver the real answer. The endpoint comes from RestApiAdapter inside the method, so steering it to a test server probably needs some support in that class, which I leave alone here.

@@ -5,6 +5,9 @@
  * of 400 or above, or a runtime error while reading the body, gives an error Respuesta. Otherwise
  * datos is turned into a Franquicia by writing Gson's generic value back to JSON and parsing that
  * text with the target type.
+ *
+ * By default the wait has no limit. A manager created with a waiting limit stops waiting when the
+ * limit runs out, cancels the call and gives an error Respuesta with a message of its own.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.franquicia;
 
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.EndpointsApi;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.adapter.RestApiAdapter;
@@ -25,10 +29,37 @@
 import retrofit2.Response;
 
 public class FranquiciaManager {
+    // Value of limiteEsperaNanos that means waiting for as long as the callbacks take.
+    private static final long SIN_LIMITE = 0;
+
+    // Kept in nanoseconds so that no positive limit is rounded down to SIN_LIMITE.
+    private final long limiteEsperaNanos;
+
+    /**
+     * Creates a manager whose lookups wait for the answer without any limit.
+     */
+    public FranquiciaManager() {
+        this.limiteEsperaNanos = SIN_LIMITE;
+    }
+
+    /**
+     * Creates a manager whose lookups wait at most the given time for the answer.
+     *
+     * @param limiteEspera maximum wait of each lookup, greater than zero
+     * @param unidad       unit of limiteEspera
+     */
+    public FranquiciaManager(long limiteEspera, TimeUnit unidad) {
+        if (limiteEspera <= 0) {
+            throw new IllegalArgumentException("El limite de espera debe ser mayor que cero");
+        }
+        this.limiteEsperaNanos = unidad.toNanos(limiteEspera);
+    }
+
     public Respuesta getCodigoFranquicia(String ci) throws Exception {
 
         // One slot is enough because Retrofit runs exactly one of onResponse or onFailure per
-        // enqueued call, and each of them adds once.
+        // enqueued call, and each of them adds once. This also holds for a call cancelled when the
+        // waiting limit runs out: its late Respuesta goes into the free slot and nobody reads it.
         final BlockingQueue<Respuesta> blockingQueue = new ArrayBlockingQueue<Respuesta>(1);
         EndpointsApi endpointsApi = new RestApiAdapter().establecerConexionRest();
 
@@ -75,7 +106,10 @@
             @Override
             public void onFailure(Call<Respuesta> call, Throwable t) {
                 Respuesta respuesta = new Respuesta();
-                t.printStackTrace();
+                // A cancelled call was given up on purpose, so it is not traced as a failure.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
 
                 respuesta.setEstado("Error");
                 respuesta.setError("Ha ocurrido un error");
@@ -83,9 +117,22 @@
             }
         });
 
-        // Blocks until a callback adds its Respuesta; an interrupt surfaces through the declared
-        // throws Exception.
-        return blockingQueue.take();
+        // Blocks until a callback adds its Respuesta or the waiting limit, if there is one, runs
+        // out; an interrupt surfaces through the declared throws Exception.
+        if (limiteEsperaNanos == SIN_LIMITE) {
+            return blockingQueue.take();
+        }
+
+        Respuesta respuesta = blockingQueue.poll(limiteEsperaNanos, TimeUnit.NANOSECONDS);
+        if (respuesta == null) {
+            // Nobody will read the answer any more, so the request is not left running.
+            solicitudListCall.cancel();
+
+            respuesta = new Respuesta();
+            respuesta.setEstado("Error");
+            respuesta.setError("Tiempo de espera agotado");
+        }
+        return respuesta;
 
 
     }
